The two server-backed tests start a link server and write its URL into a JVM-wide system property, but they stop the server only as their last statement. If any check fails first, the server keeps its port and threads and the property keeps pointing at it for whatever runs next. Server-backed tests should always shut down their server and clear the URL, whether they pass or fail. Creating a link and reading back its share code is also written out inline, so it is awkward to test more than one code. Add coverage showing that two codes from one server each get their own answer and their own stored item.

Today each test that needs a server does the same three things by hand. It calls LinkServer.start(0), puts server.getUrl() into the "linksharing.server.url" system property, and ends with server.stop(). The stop is a plain statement after the last assertion. In shareCodeSearchStoresTheServersItemAndAnswersItsRow there are several assertTrue and assertEquals calls before it, and in anIncomingSharesPushStoresTheServersItemAndAnnouncesIt there is a runUntil poll before it. A failure in any of them throws, so the stop never runs.

Two things outlive the test when that happens. The server itself stays up on its port. The system property also stays set, because nothing ever clears it, and that is true even when the test passes. System properties are process-wide and not tied to the Robolectric application, so the next test in the same JVM that reads the property finds the URL of a server that may already be gone. That turns one failure into confusing follow-on failures. JUnit's own teardown hook is the natural fix, since it runs whether the test method returned or threw.

I want the tests to get their server through one helper that remembers it. A list field, servers, holds every server the current test started. startServer() starts one on port 0, adds it to the list, sets the property and returns it. An @After tearDown stops each listed server, empties the list and calls System.clearProperty on the same key. Each JUnit test gets a fresh instance, so the list starts empty every time. Clearing it anyway keeps the method safe to reason about.

I considered wrapping each server test body in try/finally. It would work, but it repeats the same cleanup in every server test and is easy to forget in the next one. The file already centralises per-test setup in setUp, with the permissions, the sign-in token and the enqueuer map. Matching that with a teardown keeps the pattern in one place. The property key then appears only inside startServer and tearDown rather than in each test.

Once the server comes from startServer, both tests drop their trailing server.stop(). Keeping it would stop the server twice, once in the test and once in teardown, and I do not want to depend on LinkServer tolerating a second stop. The incoming-shares test otherwise stays as it is. It still uses server.getUrl() for OtherPhone.shareLink and keeps all of its checks.

The share-code test also builds a link by hand. It opens an HttpURLConnection to /links, posts {"totalContentsCount":1}, closes the input stream and asks SsfClient for the share code of server.linkIds().get(0). That get(0) only works because the test creates exactly one link. To test more than one code, I move this into createLink(server, contents), which posts {"totalContentsCount":<contents>} and returns the new link's share code. So createLink(server, 1) sends exactly the body the test sends today, and the existing test gets the same code it got before.

To find "the link this call created" without assuming there is only one, createLink reads server.linkIds().size() before posting and then takes the id at that index. This probably relies on the server appending new ids in creation order. The current get(0), described as the first link created, suggests it does. With one link the index is 0, as today. With a second link the index is 1, where get(0) would have returned the first link's code again.

The existing share-code test keeps every check: the first column "File shared using link", "1 file, 0 B", the "Available until " prefix, the drawable suffix, the stored row for the sender's address and the empty cursor for "ZZ9999". Only its setup changes, from inline code to startServer, setSender("+15550199") and createLink(server, 1).

The new case, eachShareCodeSearchAnswersAndStoresItsOwnLink, creates two links on one server. It first asserts the two codes differ, which also guards createLink against returning the same link twice. It then queries the finder with each code. Both links carry one content and no sizes, so each row should read "File shared using link" and "1 file, 0 B", the same values the single-link test pins for that input.

Finally, the new case counts media rows with content_cnt = 1 whose recipient is the address "+15550199" and expects 2. In the single-code test that count is 1 after one search, so one stored item per searched code gives 2 after two searches. The sender is set once on the server and probably applies to every link it serves. That still has to hold, and this case will show it.

Edge cases: startServer may be called more than once in a test, and tearDown stops every server in the list. The property then holds the last URL, which is the one the app would use. A test that never starts a server leaves the list empty, so tearDown only clears a property that is already unset, which is harmless. If LinkServer.start itself throws, nothing is added to the list and no stop is attempted on a server that does not exist.

I declare tearDown, startServer and createLink with throws Exception. The existing server calls already sit in methods that throw Exception, so I do not want to guess which checked exceptions start, stop or the HTTP calls declare. The new imports are org.junit.After and java.util.ArrayList. HttpURLConnection, URL, OutputStream and SsfClient are already imported and now serve createLink.

The header comment says server tests "start a LinkServer and publish its URL in a system property". After this change that is done by startServer and undone by tearDown, so I update the comment to say so, including that cleanup happens after a failed check as well. No check in the file is removed or loosened. The two server tests assert exactly what they did before, and one case is added.

@@ -4,8 +4,9 @@
  * looper for the next started service. Each test seeds rows, sends a broadcast or starts a
  * service, then checks alarms, scheduled jobs, notifications, preferences or rows. setUp grants
  * the permissions and a sign-in token, and empties JobIntentService's static enqueuer map before
- * every test. Tests that need a server start a LinkServer and publish its URL in a system
- * property.
+ * every test. Tests that need a server get one from startServer, which publishes its URL in a
+ * system property; tearDown stops every such server and clears the property, even after a
+ * failed check.
  */
 package com.samsung.android.app.simplesharing.linksharing.receiver;
 
@@ -46,6 +47,7 @@
 import com.samsung.android.sdk.ssf.SsfClient;
 import com.samsung.android.sdk.ssf.standin.LinkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The background jobs: boot, locale, app update, network, expiry, direct share, share code search, push. */
@@ -75,6 +78,8 @@
      * and the boot test compares an alarm time with now + 3_600_000 exactly.
      */
     private final long now = System.currentTimeMillis();
+    /** Servers started by the current test; tearDown stops each and clears the URL property. */
+    private final List<LinkServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -85,6 +90,42 @@
         java.lang.reflect.Field enqueuers = android.support.v4.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed checks too, so no server or URL from this test reaches the next one.
+        for (LinkServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        System.clearProperty("linksharing.server.url");
+    }
+
+    /**
+     * Starts a LinkServer on a free port and publishes its URL in the linksharing.server.url
+     * system property; tearDown stops it and clears the property.
+     */
+    private LinkServer startServer() throws Exception {
+        LinkServer server = LinkServer.start(0);
+        servers.add(server);
+        System.setProperty("linksharing.server.url", server.getUrl());
+        return server;
+    }
+
+    /** Creates one link with the given contents count on the server and returns its share code. */
+    private String createLink(LinkServer server, int contents) throws Exception {
+        int before = server.linkIds().size();
+        // A POST to /links with the contents count creates one link on the server.
+        HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/links").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"totalContentsCount\":" + contents + "}").getBytes("UTF-8"));
+        }
+        // Opening the input stream completes the request; closing it discards the response body.
+        post.getInputStream().close();
+        // The share code is read back from the server for the link this call created.
+        return new SsfClient(server.getUrl()).getSharedContentsInfo(server.linkIds().get(before)).share_code;
     }
 
     /**
@@ -324,20 +365,11 @@
 
     @Test
     public void shareCodeSearchStoresTheServersItemAndAnswersItsRow() throws Exception {
-        LinkServer server = LinkServer.start(0);
-        System.setProperty("linksharing.server.url", server.getUrl());
+        LinkServer server = startServer();
         // The sender number set here is the address the stored item must point to later.
         server.setSender("+15550199");
-        // A POST to /links with a count of 1 creates one link on the server.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/links").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"totalContentsCount\":1}".getBytes("UTF-8"));
-        }
-        // Opening the input stream completes the request; closing it discards the response body.
-        post.getInputStream().close();
-        // The share code is read back from the server for the first link it created.
-        String code = new SsfClient(server.getUrl()).getSharedContentsInfo(server.linkIds().get(0)).share_code;
+        // One link with one content is created on the server; its share code is what the search takes.
+        String code = createLink(server, 1);
         Uri finder = Uri.parse("content://com.samsung.android.app.simplesharing.finder/search");
 
         // The code goes in as the first selection argument, with no selection string.
@@ -356,7 +388,27 @@
         try (Cursor none = app.getContentResolver().query(finder, null, null, new String[]{"ZZ9999"}, null)) {
             assertEquals(0, none.getCount());
         }
-        server.stop();
+    }
+
+    @Test
+    public void eachShareCodeSearchAnswersAndStoresItsOwnLink() throws Exception {
+        LinkServer server = startServer();
+        server.setSender("+15550199");
+        // Two links on the same server give two different codes.
+        String first = createLink(server, 1);
+        String second = createLink(server, 1);
+        assertFalse(first.equals(second));
+        Uri finder = Uri.parse("content://com.samsung.android.app.simplesharing.finder/search");
+
+        for (String code : new String[]{first, second}) {
+            try (Cursor row = app.getContentResolver().query(finder, null, null, new String[]{code}, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals("File shared using link", row.getString(0));
+                assertEquals("1 file, 0 B", row.getString(1));
+            }
+        }
+        // Each search stored its own media row whose recipient is the sender's address.
+        assertEquals(2, count("content_cnt = 1 AND recipient_ids IN (SELECT _id FROM address WHERE address = '+15550199')"));
     }
 
     @Test
@@ -392,8 +444,7 @@
 
     @Test
     public void anIncomingSharesPushStoresTheServersItemAndAnnouncesIt() throws Exception {
-        LinkServer server = LinkServer.start(0);
-        System.setProperty("linksharing.server.url", server.getUrl());
+        LinkServer server = startServer();
         File a = new File(app.getCacheDir(), "a.txt");
         File b = new File(app.getCacheDir(), "b.bin");
         Files.write(a.toPath(), "hello".getBytes("UTF-8"));
@@ -422,6 +473,5 @@
         assertTrue(device.runUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 "+15550102 / 1 new items".equals(n.extras.get(android.app.Notification.EXTRA_TITLE) + " / "
                         + n.extras.get(android.app.Notification.EXTRA_TEXT)))));
-        server.stop();
     }
 }
